When a WeChat payment comes back, the LiveEventBus channel "WeChatLiveBusPayCode" only carries true or false. A cancelled payment and a failed one look identical to anything listening there, so a screen cannot react differently, for example by staying quiet on cancel but offering a retry on failure. Today the only way to tell them apart is to subscribe to RxBus and read raw error codes. Pay responses should also be published as a small outcome (success, cancelled or failed) on a LiveEventBus channel named "WeChatLiveBusPayStatus". The existing boolean channel, the RxBus event and the toast must behave exactly as they do now.

Today onResp splits on the response type. For a pay response it fills a WeChatResult with errCode, type and errStr and posts it to RxBus. It then walks an if/else chain over resp.errCode. Code 0 posts true to "WeChatLiveBusPayCode". Code -4 posts false. Code -2 posts false and shows the loginlib_pay_cancel toast. Every other code posts false. The chain has four branches, but they only produce two values, so the distinction the chain draws in its own comments (支付成功, 失败, 取消支付) never reaches a LiveEventBus subscriber.

The need is clear from the chain itself. Three outcomes are already recognised, and the toast on -2 shows the code treats cancellation as its own case. A subscriber on the boolean channel only ever learns "not success". RxBus does carry the full code, but then every consumer has to know that -2 means the user backed out and that 0 is the only success. That knowledge belongs next to the place that already interprets the codes.

I considered changing the payload of "WeChatLiveBusPayCode" from a Boolean to something richer. That would break every existing observer of that channel, which today receives Boolean values. The channel name and its payload type are effectively a contract with the rest of the app. So the boolean channel stays exactly as it is, and a second channel, "WeChatLiveBusPayStatus", carries an Integer outcome. Observers can pick whichever they need.

For the outcome values I am using plain int constants, PAY_STATUS_SUCCESS, PAY_STATUS_CANCELLED and PAY_STATUS_FAILED, declared public on the activity next to public constants for both channel names. An enum would be neater, but it would need its own file or a nested type, and LiveEventBus keys here are plain strings with boxed payloads anyway. Ints keep the change small and match how the code already passes primitives through the bus. The values 0, 1 and 2 are deliberately not the WeChat errCodes. The status is an app-level classification, and the raw code is still available on RxBus for anyone who needs more.

The mapping lives in a small package-private static method, toPayStatus(int errCode). Only 0 is success, only -2 is cancellation, and everything else is failure. That includes -4, which the old chain handled in a separate branch that did exactly what the catch-all else did. Collapsing it loses no behaviour, because both branches posted false and nothing more. Keeping the mapping out of onResp also means it can be tested without an activity, a WeChat intent or the event buses.

onResp then computes the status once. It posts payStatus == PAY_STATUS_SUCCESS to the boolean channel, posts the status to the new channel, and shows the toast only when the status is cancelled. The order of effects is kept where it mattered: RxBus first, then the boolean, and for -2 the toast after the boolean post. The new status post sits between the boolean post and the toast, which no existing subscriber can observe as a difference. The boolean post now goes through PAY_CODE_CHANNEL, which holds the identical string "WeChatLiveBusPayCode", so observers keyed on the literal keep working.

Three examples make this concrete. With errCode -2, the present code posts a WeChatResult with errCode -2 to RxBus, posts false to "WeChatLiveBusPayCode" and shows the cancel toast. The new code does all of that and also posts 1 (PAY_STATUS_CANCELLED) to "WeChatLiveBusPayStatus". With errCode -4, the present code posts the WeChatResult and false. The new code posts the same two and also 2 (PAY_STATUS_FAILED), with no toast, as before. With errCode 0, the boolean channel gets true as before and the status channel gets 0.

Non-pay responses are untouched. They still go to EventBus as the raw BaseResp, and finish() still runs after both branches. The new channel only ever sees pay responses, so a listener on it never needs to filter by type. onNewIntent and onCreate do not change either.

A few comments become stale and need mending. The class header describes only the boolean channel. The example comment at the top of the pay branch should mention the status post. The RxBus comment contrasts the full code with "the LiveEventBus boolean", and it should now acknowledge that there is a three-way status too, while RxBus remains the only source of the raw code and error text. The comment "Codes other than 0 post false" is replaced by comments on the two posts, and the cancellation comment on the toast is kept.

Edge cases are few. An unexpected code such as -1 or -5 falls into failed, which matches the boolean channel treating it as false. LiveEventBus delivers the latest value to observers that subscribe after the post, which is probably the same sticky-ish behaviour existing observers of the boolean channel already rely on. So a late subscriber to the status channel may see the previous payment's outcome. That is consistent with the current channel and not something this change should alter.

A unit test should pin toPayStatus. It should map 0 to PAY_STATUS_SUCCESS and -2 to PAY_STATUS_CANCELLED. It should map -4, -1 and some arbitrary code like 7 to PAY_STATUS_FAILED. It should also check that the three constants are distinct. An instrumented test could additionally check that a -2 pay response yields false on PAY_CODE_CHANNEL and PAY_STATUS_CANCELLED on PAY_STATUS_CHANNEL, but the pure mapping test covers the logic that actually changes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses for payment commands and relays the outcome to the app's event
  * buses, then closes. onCreate builds an IWXAPI with the app id from UserManager, and onNewIntent
  * feeds each new intent through that api, which calls back onResp. A pay response becomes a
- * WeChatResult on RxBus plus a boolean on the LiveEventBus channel "WeChatLiveBusPayCode". Any
- * other response type is posted unchanged to EventBus.
+ * WeChatResult on RxBus, a boolean on the LiveEventBus channel "WeChatLiveBusPayCode" and a
+ * success/cancelled/failed status on "WeChatLiveBusPayStatus". Any other response type is posted
+ * unchanged to EventBus.
  */
 package com.solnero.fastidphoto.wxapi;
 
@@ -29,6 +30,24 @@
 
 public class WXPayEntryActivity extends BaseWXEntryActivity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * LiveEventBus channel that receives true for a successful payment and false otherwise.
+     */
+    public static final String PAY_CODE_CHANNEL = "WeChatLiveBusPayCode";
+
+    /**
+     * LiveEventBus channel that receives one of the PAY_STATUS_* values for each pay response,
+     * so subscribers can tell a cancelled payment from a failed one.
+     */
+    public static final String PAY_STATUS_CHANNEL = "WeChatLiveBusPayStatus";
+
+    /** The payment went through (errCode 0). */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    /** The user backed out of the payment (errCode -2). */
+    public static final int PAY_STATUS_CANCELLED = 1;
+    /** Any other errCode. */
+    public static final int PAY_STATUS_FAILED = 2;
 
     /**
      * Set in onCreate; onNewIntent dereferences it, so it depends on onCreate having run first.
@@ -57,6 +76,19 @@
     }
 
     /**
+     * Maps a WeChat pay errCode to one of the PAY_STATUS_* values. Only 0 counts as success and
+     * only -2 as cancellation; every other code, -4 included, is a failure.
+     */
+    static int toPayStatus(int errCode) {
+        if (errCode == 0) {
+            return PAY_STATUS_SUCCESS;
+        } else if (errCode == -2) {
+            return PAY_STATUS_CANCELLED;
+        }
+        return PAY_STATUS_FAILED;
+    }
+
+    /**
      * Incoming requests are ignored; only responses are handled.
      */
     @Override
@@ -65,8 +97,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are translated. For example, errCode 0 posts a WeChatResult to RxBus
-        // and true to the channel.
+        // Only pay responses are translated. For example, errCode 0 posts a WeChatResult to RxBus,
+        // true to the boolean channel and PAY_STATUS_SUCCESS to the status channel.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.e("InanTag","wechatPostEvent");
             WeChatResult weChatResult = new WeChatResult();
@@ -74,24 +106,19 @@
             weChatResult.setType(resp.getType());
             weChatResult.setErrMsg(resp.errStr);
             // RxBus subscribers get the full code, type and error text whatever the outcome,
-            // unlike the LiveEventBus boolean.
+            // unlike the LiveEventBus boolean and status, which only classify it.
             RxBus.getDefault().post(weChatResult);
             Log.e("yang",".post(weChatResult)");
 
-            // Codes other than 0 post false to LiveEventBus.
-            if (resp.errCode == 0) {
-                //支付成功
-                LiveEventBus.get("WeChatLiveBusPayCode").post(true);
-            } else if (resp.errCode == -4) {
-                //失败
-                LiveEventBus.get("WeChatLiveBusPayCode").post(false);
-            } else if (resp.errCode == -2) {
+            int payStatus = toPayStatus(resp.errCode);
+            // The boolean channel keeps its meaning: only errCode 0 posts true, every other code false.
+            LiveEventBus.get(PAY_CODE_CHANNEL).post(payStatus == PAY_STATUS_SUCCESS);
+            // The status channel carries the outcome that the boolean flattens away.
+            LiveEventBus.get(PAY_STATUS_CHANNEL).post(payStatus);
+            if (payStatus == PAY_STATUS_CANCELLED) {
                 //取消支付
-                LiveEventBus.get("WeChatLiveBusPayCode").post(false);
                 // Cancellation (-2) is the only outcome that also shows a toast.
                 ToastUtil.showToast(R.string.loginlib_pay_cancel);
-            } else {
-                LiveEventBus.get("WeChatLiveBusPayCode").post(false);
             }
         }
 
